The result handling for account init in the auto-login task is one long block that is hard to follow. It repeats the visitor code 8003 as a bare number in three places. It reads the result code again and again. It mixes saving the session with building the account data in one long chained call. Subclasses reuse this handling, so the flow should read plainly: check the code, save the session, build the data, report. Callers must still get exactly the same callbacks, messages and data as today.

Today `onLoginInfo` handles three outcomes of account init inline. A null result is a network error and goes to `onLoginError` or `onAutoLoginFailed`, depending on `useDialog`. A code that is neither `AccountInitResult.OK` nor 8003 goes to `handleLoginError`. Anything else saves the session and builds a JSON object for the callback. That last case ends with `onLoginFailed(8003, ...)` for a visitor and `onLoginData(...)` otherwise. A broken reply instead goes to `onLoginErrorCode` with the code.

The weak spots are easy to see. The visitor code 8003 is written out three times in the method and once more in its comment. A reader has to work out that these all mean the same thing: a visitor who must still pass the real-name check. `result.getCode()` is called four times. The success path does two unrelated jobs back to back. It persists state through four calls: the saved login session, the account type, the account session and the uid holder. Then it builds the callback payload in a single chained `put` call whose first line runs far past the usual width. The JSON work sits inside a try block that also has to know the code for its error message. It also calls `data.toString()` in two branches.

My plan is to give 8003 a name as a private constant with a short comment saying what it means. Then I read the code once into a local and compare against that. I move the four persistence calls into one private method that takes the reply. I move the payload building into a private method that returns the JSON string and lets `JSONException` escape. With that, `onLoginInfo` reads as a short sequence: null check, code check, save, build, report.

I prefer a private constant to a public or protected one. No other code needs the value yet, and a wider name would be a new contract. I keep both helpers private for the same reason. The subclass that reuses this task overrides `run` and calls `onLoginInfo` as before, so it needs nothing new. I do not touch the null branch or `run`. Folding the `useDialog` choice into a shared helper would tempt me to use it in `run` too. That would change behaviour when `useDialog` is true and no session is saved, since `run` always calls `onAutoLoginFailed` today.

Order matters here and I keep it exactly. The session is still saved before the payload is built. So a reply that fails to parse still leaves the session saved, as it does now. The helper calls `LoginSession.save`, `setAccountType`, `account.LoginSession.create` and `UidHolder.setUid` in the same order with the same arguments. The payload helper puts "uid", "openId", "openSession" and "accountType" in the same order. It uses the same getters on the reply: `getLong`, `getString` and `getInt`, with the same `Constants` keys. The keys and values the callback sees are identical. I write the puts as separate statements rather than a chain. Each `put` resolves to the same overload as before, so `uid` keeps whatever type it has.

Take a visitor reply, code 8003, with all four fields present. Now the session is saved and `onLoginFailed(8003, data)` is called. After the change, `code` is 8003, which equals the constant. The check lets it through, the session is saved, and `onLoginFailed(VISITOR_CODE, data)` is called with the same 8003 and the same JSON string.

Now take a reply with code `OK` but no session id. Today the session is saved, `getString` throws, and the callback gets `onLoginErrorCode("bad account: " + reply, code)`. After the change the exception comes out of the payload helper and is caught in `onLoginInfo`. The callback gets the same message and the same code from the local variable. A code such as 5000 goes to `handleLoginError(result)` in both versions, with the full result object, unchanged.

The method's Javadoc names the visitor code as "(8003)". I update it to point at the constant while keeping the number, so it stays true and searchable. Nothing outside this class changes. The public constructor, the protected no-arg constructor, `accountType` and the overridden methods keep their signatures. The test that builds a visitor task by setting `session` and `accountType` directly still works, since the helpers read those same fields.

A test should pin down the visible contract rather than the structure. For code 8003 with a complete reply, `onLoginFailed` gets 8003 and JSON with all four keys, and the session is saved. For `OK`, `onLoginData` gets the same JSON. A reply missing a field gives `onLoginErrorCode` with the "bad account: " prefix and the original code, and the session is still saved first. Any other code reaches `handleLoginError` and saves nothing.

@@ -24,6 +24,9 @@
     /** The account type the session is saved under. */
     protected AccountType accountType;
 
+    /** The code initAccount answers with for a visitor, who still has to pass the real-name check. */
+    private static final int VISITOR_CODE = 8003;
+
     public AccountLoginTask(Context context, LoginCallback callback, LoginListener session) {
         this.context = context;
         this.callback = callback;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The account goes to onLoginData, a visitor's (8003) to onLoginFailed for the real-name
+     * The account goes to onLoginData, a visitor's ({@link #VISITOR_CODE}, 8003) to onLoginFailed for the real-name
      * check; both save the session first. Other codes go through handleLoginError.
      */
     @Override
@@ -61,27 +64,42 @@
             }
             return;
         }
-        if (result.getCode() != AccountInitResult.OK && result.getCode() != 8003) {
+        int code = result.getCode();
+        if (code != AccountInitResult.OK && code != VISITOR_CODE) {
             handleLoginError(result);
             return;
         }
         JSONObject reply = result.getJson();
+        saveSession(reply);
+        String data;
+        try {
+            data = toLoginData(reply);
+        } catch (JSONException e) {
+            callback.onLoginErrorCode("bad account: " + reply, code);
+            return;
+        }
+        if (code == VISITOR_CODE) {
+            callback.onLoginFailed(VISITOR_CODE, data);
+        } else {
+            callback.onLoginData(data);
+        }
+    }
+
+    /** Saves the uid and service token for auto-login, and the account session from the init reply. */
+    private void saveSession(JSONObject reply) {
         LoginSession.save(session.getUserId(), uid, serviceToken);
         AccountManager.getInstance().setAccountType(session.getAppId(), accountType);
         account.LoginSession.create(reply.toString(), System.currentTimeMillis(), accountType);
         UidHolder.setUid(uid);
+    }
+
+    /** The account as the callback gets it: uid, openId, openSession and accountType. */
+    private String toLoginData(JSONObject reply) throws JSONException {
         JSONObject data = new JSONObject();
-        try {
-            data.put("uid", uid).put("openId", reply.getLong(Constants.OPEN_ID_KEY)).put("openSession", reply.getString(Constants.SESSION_ID_KEY))
-                    .put("accountType", reply.getInt("accountType"));
-        } catch (JSONException e) {
-            callback.onLoginErrorCode("bad account: " + reply, result.getCode());
-            return;
-        }
-        if (result.getCode() == 8003) {
-            callback.onLoginFailed(8003, data.toString());
-        } else {
-            callback.onLoginData(data.toString());
-        }
+        data.put("uid", uid);
+        data.put("openId", reply.getLong(Constants.OPEN_ID_KEY));
+        data.put("openSession", reply.getString(Constants.SESSION_ID_KEY));
+        data.put("accountType", reply.getInt("accountType"));
+        return data.toString();
     }
 }
